Barcodes that sit at a right angle to the camera preview do not decode. A one-dimensional code held across the frame rather than along it fails on every frame, because each frame is read only in its original orientation and the reader is not asked to rotate it. Users then have to turn the phone until the bars line up, which feels broken. Each frame that fails as it is should get a second, rotated try. Any successful result should still report its points in the frame's own coordinates, so anything drawn from them stays in the right place.

Today `decode` builds a `PlanarYUVLuminanceSource` from the preview bytes with `CameraManager.get().buildLuminanceSource`. It wraps that source in a `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null and ends in `decode_failed`. The reader's hints only ever hold the possible formats and the character set. Nothing asks for a harder or rotated search, so the frame is tried in exactly one orientation. A linear code whose bars run the other way is sampled along the wrong axis and never decodes, however long it stays in view.

I could add a try-harder hint in the constructor and let the reader rotate on its own. That would make every frame slower, including the large majority where nothing is in view. It would also change how the reader behaves for formats that need no rotation. I would rather keep the first pass exactly as it is and spend the extra work only on frames that have already failed.

The platform source cannot rotate itself, so I write a small private `LuminanceSource` that holds a rotated copy of the crop. It takes the cropped luminance from `getMatrix()`, whose size is the source's `getWidth()` by `getHeight()`, and turns it 90 degrees clockwise. The result is `srcHeight` wide and `srcWidth` tall. Pixel (x, y) of the crop lands at column `srcHeight - 1 - y`, row `x`, which is index `x * srcHeight + (srcHeight - 1 - y)`. `getRow` copies one row of that array into the caller's buffer, making a new buffer when it is null or too short. `getMatrix` returns the array itself. I pick one direction only, because a 1D code decodes from either end, so a clockwise turn covers the upright case.

The try/catch/finally around the reader now runs twice, so I move it into a helper, `decodeSource`. It returns the result, or null when a `ReaderException` is thrown, and it always calls `multiFormatReader.reset()` in its `finally`. Each pass therefore leaves the reader in the same clean state the single pass did before. The comment for the no-code case moves into that helper unchanged.

Points from the rotated pass are in the rotated space. Anything downstream that draws them would put them in the wrong place, so `mapBack` undoes the turn. A rotated point (x', y') came from crop pixel (y', srcHeight - 1 - x'), where srcHeight is the height of the unrotated crop. I build a new `Result` from the text, raw bytes, mapped points and format. Result points can be null, or individual entries can be null, so both are passed through as they are. Metadata from the rotated pass is not copied over. The orientation it might describe would be wrong for the frame anyway, and callers probably only use the text, format and bitmap.

A small example. Take a crop 4 wide and 2 tall. Its pixel (3, 0) goes to index 3 * 2 + (2 - 1 - 0) = 7 of an array that is 2 wide and 4 tall. That is column 1, row 3, which is what a clockwise turn of a 4×2 image should give for its top-right corner. In the other direction, a point found at (0.5, 3.0) in the rotated image maps back to (3.0, 2 - 1 - 0.5) = (3.0, 0.5) in the crop, the same corner. Under the present lines, a frame whose code is only readable rotated yields `decode_failed`. Under the new lines the same frame yields `decode_succeeded`, with points near that corner of the original crop.

The success branch stays as it is. It still builds the thumbnail from the original `source` with `renderThumbnail`, so the bitmap stored under `BARCODE_BITMAP` shows the frame as the camera saw it, not the rotated copy. The message shapes are unchanged: `decode_succeeded` with a `Result` as obj, or a bare `decode_failed`. The public constructor and `BARCODE_BITMAP` are untouched, so `CaptureActivityHandler` and the existing test keep compiling and behaving as before. A frame that decodes on the first pass gives exactly the result it gave before, untouched by `mapBack`.

The extra cost falls only on failed frames: one copy of the crop and one more decode. The crop is small next to the full preview, so this should stay cheap. The class comment says a frame is read once and failure means `decode_failed`. I extend it to say that a failed frame is retried turned by 90 degrees and that points are reported in the original orientation.

For a test, I would feed the rotated source a tiny known matrix and check `getWidth`, `getHeight`, `getMatrix` and a `getRow` against the expected indices. That includes passing a null row and one that is too short. I would check `mapBack` on a result with known points, one of them null. I would also run an end-to-end case where a frame that only decodes rotated produces `decode_succeeded` with the points mapped back into the crop.

@@ -9,10 +9,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jaltaren.shop.R;
 import com.zrepai.camera.CameraManager;
@@ -21,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * 在解码线程里解一帧预览画面：解出时发 decode_succeeded（obj 为 Result，附带条码图），否则发 decode_failed。
+ * 在解码线程里解一帧预览画面：先按原方向解，解不出再把取景区顺时针转 90 度解一次（结果点换回原方向坐标）；
+ * 解出时发 decode_succeeded（obj 为 Result，附带条码图），否则发 decode_failed。
  */
 public final class DecodeHandler extends Handler {
 
@@ -53,13 +56,13 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 这一帧里没有码
-		} finally {
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// 与画面垂直的一维码按原方向扫不到，转 90 度再试一次
+			Result rotatedResult = decodeSource(new RotatedLuminanceSource(source));
+			if (rotatedResult != null) {
+				rawResult = mapBack(rotatedResult, source.getHeight());
+			}
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
@@ -73,4 +76,63 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这一帧里没有码
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
+	/** 把旋转后画面里的结果点换回原取景区坐标：(x', y') -> (y', srcHeight - 1 - x')。 */
+	private static Result mapBack(Result rotated, int srcHeight) {
+		ResultPoint[] points = rotated.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint p = points[i];
+				mapped[i] = p == null ? null : new ResultPoint(p.getY(), srcHeight - 1 - p.getX());
+			}
+		}
+		return new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+	}
+
+	/** 取景区亮度顺时针转 90 度后的副本。 */
+	private static final class RotatedLuminanceSource extends LuminanceSource {
+
+		private final byte[] matrix;
+
+		RotatedLuminanceSource(LuminanceSource original) {
+			super(original.getHeight(), original.getWidth());
+			int srcWidth = original.getWidth();
+			int srcHeight = original.getHeight();
+			byte[] src = original.getMatrix();
+			matrix = new byte[srcWidth * srcHeight];
+			for (int y = 0; y < srcHeight; y++) {
+				for (int x = 0; x < srcWidth; x++) {
+					matrix[x * srcHeight + (srcHeight - 1 - y)] = src[y * srcWidth + x];
+				}
+			}
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(matrix, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return matrix;
+		}
+	}
 }
